The saved-creations screen only partly manages the folder it shows. Deleting an image always closes the screen, so removing several old crops means reopening it each time. When a delete fails, nothing tells the user. If a file disappears while the grid is open, tapping it still offers Use and Delete. Use then opens the editor with no image, because the decode simply fails. A folder whose name ends in .png also shows up as a creation that can never be used or deleted. The grid should stay open after a delete and always match what is really in the folder.

Today the screen builds its list of creations in onResume. It lists the PNG files in the app folder, sorts them newest first, wraps each one in a FileItem with its formatted time and path, and then shows either the grid or the empty message. onResume is the only place that list is ever rebuilt. Every change the screen makes to the folder therefore has to be followed by leaving the screen and coming back. That is why the Delete button ends with dialog.cancel() followed by finish(). Its own comment says the activity finishes whether or not the delete succeeded.

That causes three problems. First, deleting is a one-shot action: after each delete the user is sent back to the previous screen. From the rest of the program, that is probably the photo picker that started this one with a plain startActivity. Second, a failed delete is silent. The toast and the scan broadcast sit only inside the success branch of file.isFile() && file.delete(), and the screen closes anyway. Third, the list is a snapshot taken at resume time. The click handler takes creations.get(position).path without checking that the file still exists. The Use button passes BitmapFactory.decodeFile's result straight into EraserActivity.sharedBitmap and starts SuitAct even when that result is null.

The root fix is to make the list rebuildable on demand rather than only on resume. I will move the body of onResume into a public final method, reloadCreations, and have onResume call it after super.onResume(). The body stays the same code: it lists, sorts, formats and toggles the views. Keeping it in one place means the delete path and the stale-file paths refresh the grid exactly the way a resume does. The existing adapter logic already handles a second pass. It creates the ImageGridAdapter and the ItemClickHandler only once and afterwards assigns gridAdapter.items and calls notifyDataSetChanged. Positions therefore keep matching creations without any new bookkeeping.

I considered removing the deleted FileItem from creations by index and notifying the adapter, instead of rescanning the folder. That looks cheaper, but it trusts the in-memory list, and that list is exactly what goes stale. A rescan also catches files that other apps added or removed in the meantime. It keeps the newest-first order and the formatted times identical to what a fresh visit would show. The folder holds the user's own crops, so a rescan after an explicit tap is not a cost worth avoiding.

One detail in the view toggle needs care now that reloads happen while the grid is visible. The empty branch currently hides the grid and shows the message, but it leaves the adapter holding its old list. The comment says that is harmless because the grid is not visible. Once the last creation can be deleted in place, the adapter would keep the deleted path until the next non-empty reload. So in the empty branch, if an adapter exists, I will also hand it the empty creations list and notify it. The adapter then never holds a path that is gone, and I will rewrite that comment. The "first non-empty resume" wording in the adapter comment becomes "reload", and so do the comments on the creations field and the constructor that name onResume as the place the list is rebuilt.

For Delete, the dialog still cancels itself, but the screen calls reloadCreations instead of finish(). The success branch keeps its broadcast and its "Creation deleted." toast unchanged. If the delete does not happen and the file still exists, the user gets "Could not delete creation.". That covers a file that is not a regular file, or a delete that returns false. If the file no longer exists at all, there is nothing to report: it is gone either way, and the reload drops it from the grid. The surrounding try and empty catch stay as they are.

For taps on stale entries, the click handler first ignores a position outside creations. Such a tap can only come from a click delivered after the list shrank. Then, once selectedPath is set, the handler checks new File(selectedPath).isFile(). If that is false, it shows "This creation no longer exists.", reloads the grid and returns without building the dialog. The user is never offered Use or Delete on an entry that is not there.

The Use button needs its own check, because the dialog can stay open while the file changes, and a file can exist yet fail to decode. I will decode into a local Bitmap, which needs an import of android.graphics.Bitmap next to BitmapFactory. If the result is null, the handler shows "Could not open this creation.", reloads and returns. The user stays on this screen instead of landing in SuitAct with a null sharedBitmap. When the decode succeeds, everything continues exactly as now: the bitmap goes into EraserActivity.sharedBitmap, SuitAct starts, the screen finishes, and the interstitial is shown if one was loaded. The interstitialAd field is still assigned from the load callback, so nothing about how that field is set or read changes.

The last gap is in the scan itself. PngFilter looks only at the name, so a directory called "old.png" passes. That entry can never be used, because decodeFile returns null, and never deleted, because file.isFile() is false. I could change the filter. But its accept(dir, name) is a public inner class working purely on the name, and anything calling it with a made-up directory would start getting false. So the filter stays as it is, and the reload loop skips entries that are not regular files before building a FileItem.

To make this concrete, take a folder with a.png modified at 2000 and b.png modified at 1000, plus a directory named c.png. Today the grid shows a.png before b.png, with c.png wherever its stamp puts it. Deleting a.png toasts "Creation deleted." and closes the screen. Tapping c.png and choosing Use opens SuitAct with a null bitmap. With the new lines, the grid shows only a.png then b.png. Deleting a.png toasts, closes the dialog and immediately shows b.png alone. Deleting b.png next hides the grid, shows the empty message, and leaves the adapter with an empty list.

As a second example, suppose b.png is removed by another app while the grid is open. Today tapping it opens the dialog, and Use hands SuitAct a null bitmap, while Delete silently finishes the screen. With the new lines, the tap itself shows "This creation no longer exists." and the grid redraws with only the files still present.

Callers keep what they have. The screen is still started with a plain Intent. The interstitial callback still writes interstitialAd. dateFormat is unchanged, so a test comparing a FileItem's time against dateFormat.format(new Date(file.lastModified())) still matches. reloadCreations is public, so a test can call it directly after creating or deleting files in the app folder.

A test should pin down several things. After deleting through the dialog, the activity is not finishing, and creations no longer contains the deleted path. Deleting the last file leaves the grid GONE, the message VISIBLE and the adapter's items empty. A directory with a .png name never becomes a FileItem. An undecodable .png chosen with Use does not start SuitAct. Tapping an entry whose file was removed after the last reload rebuilds creations without opening a dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +91,8 @@
     public GridView gridView;
     public ImageGridAdapter gridAdapter;
     /**
-     * Rebuilt in every onResume, and indexed by grid position in ItemClickHandler, so it must be
-     * the same list the adapter shows.
+     * Rebuilt by reloadCreations on every onResume and after every delete, and indexed by grid
+     * position in ItemClickHandler, so it must be the same list the adapter shows.
      */
     public ArrayList<FileItem> creations;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Starts with an empty list so the field is never null, even though onResume replaces it
-     * before the grid uses it.
+     * Starts with an empty list so the field is never null, even though reloadCreations replaces
+     * it before the grid uses it.
      */
     public ViewCreationScreen() {
         creations = new ArrayList<>();
@@ -342,8 +343,18 @@
     @SuppressLint("SetTextI18n")
     public void onResume() {
         super.onResume();
-
-        // A fresh list on every resume, so deleted or new files show up once the screen returns.
+        reloadCreations();
+    }
+
+    /**
+     * Lists the PNG files of the app folder, newest first, into a fresh creations list and shows
+     * either the grid or the empty message. Runs on every resume and whenever the dialog finds
+     * or leaves the folder different from the list.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void reloadCreations() {
+        // A fresh list on every reload, so deleted or new files show up when the screen returns
+        // and right after a delete.
         creations = new ArrayList<>();
 
         File imagesFolder = new File(ApplicationController.appFolder.getAbsolutePath() + "/");
@@ -358,6 +369,11 @@
             Arrays.sort(files, new ViewCreationScreen.NewestFirstComparator());
 
             for (int i = 0; i < files.length; i++) {
+                // A directory whose name ends in .png passes the filter but can be neither used
+                // nor deleted, so only regular files become grid items.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 Date lastModified = new Date(files[i].lastModified());
                 String currentTime = dateFormat.format(lastModified);
                 // Each item pairs the formatted modification time with the absolute path used
@@ -369,14 +385,14 @@
         gridView = findViewById(R.id.gv_viewcreation);
         TextView textCreations = findViewById(R.id.text_viewcreation);
 
-        // With zero files the grid is hidden and the message shown; the adapter keeps its old
-        // list, but it is not visible.
+        // With zero files the grid is hidden and the message shown; an existing adapter still
+        // gets the empty list so it never holds paths that are gone.
         if (creations.size() > 0) {
             textCreations.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
 
-            // The adapter and click listener are created only on the first non-empty resume; later
-            // resumes swap in the new list and notify, so positions keep matching creations.
+            // The adapter and click listener are created only on the first non-empty reload; later
+            // reloads swap in the new list and notify, so positions keep matching creations.
             if (gridAdapter == null) {
                 gridAdapter = new ImageGridAdapter(this, R.layout.row_grid, creations);
                 gridView.setAdapter(gridAdapter);
@@ -386,6 +402,10 @@
                 gridAdapter.notifyDataSetChanged();
             }
         } else {
+            if (gridAdapter != null) {
+                gridAdapter.items = creations;
+                gridAdapter.notifyDataSetChanged();
+            }
             gridView.setVisibility(View.GONE);
             textCreations.setVisibility(View.VISIBLE);
         }
@@ -396,8 +416,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes creations, which is the list the adapter currently holds.
+            // position indexes creations, which is the list the adapter currently holds; a tap
+            // delivered after the list shrank is ignored.
+            if (position < 0 || position >= creations.size()) {
+                return;
+            }
             selectedPath = creations.get(position).path;
+            // The file may have been removed by another app since the last reload; the grid is
+            // rebuilt instead of offering to use or delete something that is gone.
+            if (!new File(selectedPath).isFile()) {
+                Toast.makeText(ViewCreationScreen.this, "This creation no longer exists.",
+                        Toast.LENGTH_SHORT).show();
+                reloadCreations();
+                return;
+            }
             dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(ViewCreationScreen.this);
             dialogBuilder.setMessage("Crop Image : Use or Delete ?");
             dialogBuilder.setCancelable(true);
@@ -405,9 +437,17 @@
                 @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Decodes into the static EraserActivity.sharedBitmap before starting SuitAct;
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-                    EraserActivity.sharedBitmap = BitmapFactory.decodeFile(selectedPath);
+                    // Decodes first and hands the bitmap to the static EraserActivity.sharedBitmap
+                    // only when BitmapFactory.decodeFile returns non-null; a missing or undecodable
+                    // file keeps the user on this screen with a refreshed grid.
+                    Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
+                    if (bitmap == null) {
+                        Toast.makeText(ViewCreationScreen.this, "Could not open this creation.",
+                                Toast.LENGTH_SHORT).show();
+                        reloadCreations();
+                        return;
+                    }
+                    EraserActivity.sharedBitmap = bitmap;
                     final Intent intnt = new Intent(ViewCreationScreen.this,
                             SuitAct.class);
                     startActivity(intnt);
@@ -424,18 +464,23 @@
                     try {
                         File file = new File(selectedPath);
                         // The && means delete is tried only for a regular file; the scan broadcast
-                        // and the toast happen only when delete returns true.
+                        // and the success toast happen only when delete returns true, and a file
+                        // that is still there afterwards is reported as not deleted.
                         if (file.isFile() && file.delete()) {
                             sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             Toast.makeText(ViewCreationScreen.this, "Creation deleted.",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (file.exists()) {
+                            Toast.makeText(ViewCreationScreen.this, "Could not delete creation.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
-                        // Reached whether or not the delete succeeded, so the dialog closes and
-                        // the activity finishes either way.
+                        // Reached whether or not the delete succeeded: the dialog closes and the
+                        // grid is rebuilt from the folder, so the screen stays open and shows
+                        // what is actually left.
                         dialog.cancel();
-                        finish();
+                        reloadCreations();
                     } catch (Exception e) {
                     }
                 }
